When the payment or receipt countdown on the order detail screen runs out, the header only changes its text to say the order closes or is confirmed automatically. The rest of the page keeps showing the order as it was loaded. The screen should fetch the order again by itself shortly after the countdown ends, once per countdown, so that users do not act on a stale state.

When the timer finishes, its after callback does one thing: it writes a closing message into the header text. In WAITING_PAYMENT that is "订单自动关闭", and in WAITING_RECEIPT it is "订单自动确认". Nothing asks the server what actually became of the order, so orderItem and orderStateEnum stay as the last load left them. The header announces that the order closes while everything else built from those fields still belongs to an order waiting for payment. The user has to leave the screen or trigger some other refresh to see the real state.

The class already has a way to bring the page up to date, requestGetOrderById, and passing true marks the load as a refresh. I prefer that to setting orderStateEnum locally to a closed or finished state. The countdown runs on the device, while the server decides whether the order is closed, and a payment may have gone through in the last seconds. A guessed state could be wrong, whereas a fetched one is whatever the server holds. A refresh probably also tells the order list to update, which is what I want here, since the list entry is just as outdated.

I do not want to send the request at the very instant the timer ends. The server may need a moment to process the expiry, and an immediate answer would often repeat the old state. A pause of 3000 milliseconds gives it some room and also leaves the closing message readable. Posting the delayed work on the header text view needs no extra handler. Two things can happen during the pause. The activity may go away, so the delayed work checks isValidActivity first. Another load may also finish, so I remember the orderItem present when the countdown ended and skip the request if the field now holds a different object.

Take an order in WAITING_PAYMENT whose countdown ends with the screen open. At present the header reads "订单自动关闭" and stays that way. With the change it reads the same at first, and three seconds later one request goes out and the page follows the answer. Now suppose a refresh replaces orderItem one second after the end: the comparison fails and no second request is sent. If the server is still late after three seconds, the page shows the order as still waiting, and probably without a new countdown because the end time has passed. I accept that rather than polling.

A test should pin down that a finished countdown leads to exactly one load after the delay, for both countdown states, and to none when the activity is finished or the order has been replaced meanwhile. It still has to be checked that stopping the timer early does not invoke after, because the next rebuild and onDestroy both stop it and neither should schedule a reload.

@@ -945,12 +945,36 @@
                     } else if (OrderStateEnum.WAITING_RECEIPT.getIndex() == orderStateEnum.getIndex()) {
                         textView.setText("订单自动确认");
                     }
+                    // The message is only a local guess; the server decides what became of the
+                    // order, so the page is loaded again.
+                    reloadAfterCountDown(textView);
                 }
             });
             // The started timer is kept in timeCountDownUtil so the next rebuild or onDestroy can
             // stop it.
             timeCountDownUtil.star();
         }
+    }
+
+    /**
+     * 倒计时结束后，延迟刷新一次订单详情
+     */
+    private void reloadAfterCountDown(TextView textView) {
+        // Remembered so that a load finishing during the delay makes this one unnecessary.
+        final OrderItem expiredOrderItem = orderItem;
+        // Waits 3 seconds, which gives the server time to close or confirm the order and keeps the
+        // final message readable.
+        textView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen during the delay.
+                if (!AndroidUtils.isValidActivity(context)) return;
+                // Every load replaces orderItem, so a different object means the page is already
+                // up to date.
+                if (orderItem != expiredOrderItem) return;
+                requestGetOrderById(true);
+            }
+        }, 3000);
     }
 
     /**
